The four methods that push codes and times into rows (showItemOTCCode, showItemCloseCode, showItemPreCode and showItemTime) each repeat the same loop to find a lock by MAC, ignoring case. Each also checks and removes a map key just before putting a new value under it, which is redundant. Any fix to the lookup has to be made four times, and the real differences between the methods are hard to spot. The lookup should exist once, and the methods should keep only what makes each one different. Callers must see exactly the same behaviour as today.

Each of the four show methods runs the same loop. It walks `locks` from index 0, compares `getMacAddress()` with the caller's `mac` using `equalsIgnoreCase`, acts on the first hit and returns. An unknown MAC leaves the loop without doing anything. The code differs only inside the matching branch. The OTC, close and pre methods overwrite `mac` with the stored spelling. They put the code into their map, the OTC and close methods also drop the key from the opposite map, and each notifies the row. The time method keeps the caller's spelling as the key. That is the one real difference, and the surrounding copy hides it.

There is also a second repeated pattern. Each branch checks `containsKey(mac)` and calls `remove(mac)` before `put(mac, ...)`. `HashMap.put` already replaces the value for an existing key, so the pair does nothing useful. At most it could change the iteration order inside a bucket, and nothing probably iterates these maps. They appear to be read only with `get` when a row is bound.

I'll pull the search into one private method that returns the position of the first lock whose MAC matches ignoring case, or -1 when none does. It goes right after `getItemCount`, next to the other code that reads `locks` by size. Each show method then asks for the index and does nothing when it is negative. Otherwise it keeps its own short body: take the stored MAC where the method did so before, put the value, remove from the opposite map where that applied, and notify the row at that index.

I considered a larger helper that also takes the target map and an optional "other" map to clear. It would fold the OTC and close bodies into one call, but it needs a nullable parameter for the pre method, and the time method still wouldn't fit, because it must not swap in the stored spelling. An index lookup is the piece all four share exactly. Beyond that, each body is three or four lines that say plainly what that method does, and its javadoc still matches it. I'm also leaving `connectItem` and `disconnectItem` alone. They match case-sensitively and mark every hit rather than stopping at the first, so folding them into the same helper would change their behaviour.

The order of operations inside each method stays as it is. The map is written before `notifyItemChanged(i)`, so the rebind reads the new value. In the OTC and close methods, the removal from the opposite map also happens before the notify. That keeps the invariant the field comment promises: after any show call, `otcMap` and `otcCloseMap` never both hold the same key.

Take a list with a lock stored as "AA:BB" at position 0 and the call `showItemOTCCode("aa:bb", "1234")`. Today the loop matches at i = 0, `mac` becomes "AA:BB", `containsKey` is false, "1234" goes into `otcMap` under "AA:BB", "AA:BB" is removed from `otcCloseMap`, and row 0 is notified. With the helper, the lookup returns 0 and the same three effects follow in the same order. A second OTC call for the same lock today removes the old entry and puts again. Now it simply puts, and either way the map ends up with one entry holding the new code.

For `showItemTime("aa:bb", "12:00")` with the same list, today's loop matches at 0, stores "12:00" under "aa:bb" (the caller's spelling), and notifies row 0. The new body gets index 0, puts under the untouched `mac`, which is still "aa:bb", and notifies row 0. The javadoc saying this method keys by the caller's spelling stays true, so I leave that comment alone.

Edge cases: an unknown MAC such as "CC:DD" returns -1, and no map or row is touched, as before. If the list holds the same MAC twice, say at positions 1 and 3, both the old loop and the helper stop at 1. An empty list gives -1 immediately. A null `mac` behaves as before: `equalsIgnoreCase(null)` is false for every lock, so nothing happens. The helper reads `locks` without synchronising, exactly as the four loops do now, so thread safety is unchanged. Only `insertItem` locks the list.

No signatures change. The four public methods keep their names and parameters, and the activity's calls to `showItemOTCCode`, `showItemPreCode`, `showItemTime` and `showItemCloseCode` compile and behave as before. The new lookup is private. The existing javadocs on the show methods still describe their behaviour, including "stops at the first match; an unknown MAC does nothing", so no comment needs mending.

A test should pin down the following. A mixed-case MAC lands in `otcMap`, `otcCloseMap` and `preOtcMap` under the stored spelling. A time lands under the caller's spelling. An OTC call followed by a close call leaves only the close code, and the reverse leaves only the OTC code. An unknown MAC produces no item-changed notification. With a duplicated MAC, only the first position is notified.

@@ -189,18 +189,14 @@
      * nothing.
      */
     public void showItemOTCCode(String mac, String otcCode) {
-        for (int i = 0; i < locks.size(); i++) {
-            if (locks.get(i).getMacAddress().equalsIgnoreCase(mac)) {
-                mac = locks.get(i).getMacAddress();
-                if (otcMap.containsKey(mac)) {
-                    otcMap.remove(mac);
-                }
-                otcMap.put(mac, otcCode);
-                otcCloseMap.remove(mac);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int i = indexOfMacIgnoreCase(mac);
+        if (i < 0) {
+            return;
+        }
+        mac = locks.get(i).getMacAddress();
+        otcMap.put(mac, otcCode);
+        otcCloseMap.remove(mac);
+        notifyItemChanged(i);
     }
 
     /**
@@ -208,18 +204,14 @@
      * OTC code, so the row shows the "CloseCode:" label.
      */
     public void showItemCloseCode(String mac, String closeCode) {
-        for (int i = 0; i < locks.size(); i++) {
-            if (locks.get(i).getMacAddress().equalsIgnoreCase(mac)) {
-                mac = locks.get(i).getMacAddress();
-                if (otcCloseMap.containsKey(mac)) {
-                    otcCloseMap.remove(mac);
-                }
-                otcCloseMap.put(mac, closeCode);
-                otcMap.remove(mac);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int i = indexOfMacIgnoreCase(mac);
+        if (i < 0) {
+            return;
+        }
+        mac = locks.get(i).getMacAddress();
+        otcCloseMap.put(mac, closeCode);
+        otcMap.remove(mac);
+        notifyItemChanged(i);
     }
 
     /**
@@ -227,17 +219,13 @@
      * leaves otcMap and otcCloseMap untouched.
      */
     public void showItemPreCode(String mac, String preCode) {
-        for (int i = 0; i < locks.size(); i++) {
-            if (locks.get(i).getMacAddress().equalsIgnoreCase(mac)) {
-                mac = locks.get(i).getMacAddress();
-                if (preOtcMap.containsKey(mac)) {
-                    preOtcMap.remove(mac);
-                }
-                preOtcMap.put(mac, preCode);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int i = indexOfMacIgnoreCase(mac);
+        if (i < 0) {
+            return;
+        }
+        mac = locks.get(i).getMacAddress();
+        preOtcMap.put(mac, preCode);
+        notifyItemChanged(i);
     }
 
     /**
@@ -245,21 +233,30 @@
      * the stored one; onBindViewHolder takes the time text from lock.getTime().
      */
     public void showItemTime(String mac, String timeStr) {
-        for (int i = 0; i < locks.size(); i++) {
-            if (locks.get(i).getMacAddress().equalsIgnoreCase(mac)) {
-                if (timeMap.containsKey(mac)) {
-                    timeMap.remove(mac);
-                }
-                timeMap.put(mac, timeStr);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int i = indexOfMacIgnoreCase(mac);
+        if (i < 0) {
+            return;
+        }
+        timeMap.put(mac, timeStr);
+        notifyItemChanged(i);
     }
 
     @Override
     public int getItemCount() {
         return locks.size();
+    }
+
+    /**
+     * Position of the first lock whose MAC equals mac ignoring case, walking from index 0, or -1
+     * when no lock matches. Shared by the show methods.
+     */
+    private int indexOfMacIgnoreCase(String mac) {
+        for (int i = 0; i < locks.size(); i++) {
+            if (locks.get(i).getMacAddress().equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
